AdGalleryTile accepts isHighlighted for every ad, but when the ad belongs to a job category the flag has no effect: the job card looks the same whether the caller passes true or false. In a gallery that mixes job ads with other ads, a highlighted job therefore cannot be told apart from its neighbours.

A highlighted job ad should show a clearly visible coloured frame around its card. The card's size, taps and long clicks must stay as they are, and a job ad that is not highlighted should look exactly as it does today. Non-job ads are not affected.

AdGalleryTile takes one set of parameters and splits on the job category. The non-job branch hands isHighlighted to AdGalleryCard under its own name. The job branch calls JobAdCardHorizontal with only a modifier, the mapped jobAd and the JobOfferCardActions, so isHighlighted is dropped there. The KDoc states this openly: job cards ignore isHighlighted, btrResult, onSecondaryAction and onBtrClick. A caller that sets isHighlighted to true on a job ad gets no error and no visual result.

Of those four ignored parameters, isHighlighted is the one I can honour from this file. It is a plain visual state, and the tile already controls a modifier that reaches the job card. The other three concern a result and callbacks that would need a place inside the card's own layout, and I have no basis for deciding where that would be. They stay ignored, and the KDoc has to keep saying so while no longer listing isHighlighted among them.

The most direct route would be to pass the flag to JobAdCardHorizontal. The present call gives no sign that the card has such a parameter, and adding one would mean changing a component that other screens probably share. Rendering highlighted jobs through AdGalleryCard would show the flag, but a job would then lose its horizontal job layout and its logo and company name taps just because it is highlighted. Decorating the modifier avoids both problems, because it works with the call exactly as it stands and keeps the change local to this tile.

I draw the frame with drawWithCache and onDrawWithContent, calling drawContent first and drawRoundRect after it. Drawing behind the card would be cheaper to write, but the card most likely paints an opaque background that would hide the frame. A draw modifier also takes no part in measurement, so the tile keeps its size and the gallery does not shift when the flag changes. It handles no pointer input either, so the wiring of onAdClick, onAdLongClick and onAdAction is unaffected.

Geometry needs some care, because a stroke is centred on its path. A rectangle drawn at the full card size would put half of the stroke outside the bounds, where a clipping parent could cut it off. I therefore inset the path by half the stroke width and shrink its size by one full stroke width. I reduce the corner radius by the same inset, so that the outer edge of the frame has the intended 8.dp radius. If the card is ever narrower or lower than the stroke, the subtraction would go negative, so the frame's width and height are held at zero or above.

Take a job ad with isHighlighted = true whose card measures 720 by 320 pixels at density 2. Today the card receives the bare modifier and nothing marks it. With the frame, the 2.dp stroke becomes 4 pixels and the inset 2, so the path starts at (2, 2) and measures 716 by 316, with a corner radius of 16 minus 2, which is 14 pixels. The painted stroke then ends exactly on the card's edges. For the same ad with isHighlighted = false, the helper returns the receiver itself, so JobAdCardHorizontal gets the very modifier it gets today.

The order of modifiers matters as well. The frame comes after whatever the caller supplied, so outer padding from the caller stays outside the frame instead of being enclosed by it. If JobAdCardHorizontal adds padding of its own inside the modifier it receives, the frame would sit slightly away from the visible card surface. That still has to be checked on a device, as does the choice of amber and 8.dp against the look of a highlighted AdGalleryCard. I keep colour, stroke width and radius as named private values so that adjusting them is a one-line matter.

Three comments become false and need correcting together with the behaviour. The file header says that the caller's modifier passes through unchanged, and the comment above the job card says the same. Both should now name the frame as the only addition, and the header should keep the point that no minimum height is added. The KDoc should say that a highlighted job card gets a frame.

A test should render a job ad in both states and compare screenshots: the frame appears only when isHighlighted is true, and the unhighlighted image matches the present one. It should also assert that the measured size is equal in both states and that a click and a long click on a highlighted job still reach onAdClick and onAdLongClick. One case with padding in the caller's modifier would pin down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Gallery-layout counterpart of the compact tile, using the same job-category split and the same
- * job-card action wiring. Unlike the compact tile, it passes the caller's modifier through
- * unchanged, with no minimum height added. It reads LocalContext only when the job branch runs.
+ * job-card action wiring. Unlike the compact tile, it adds no minimum height to the caller's
+ * modifier; its only addition is the frame drawn on a highlighted job card. It reads LocalContext
+ * only when the job branch runs.
  * The non-job card receives every flag and callback under its own name, including an optional
  * onSecondaryAction.
  */
@@ -9,7 +10,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.ads.AdStatusChecker
 import com.norravia.ad.quanoto.domain.BtrResult
 import com.norravia.common.core.Country
@@ -20,10 +28,16 @@
 import th.AdTileTracker
 import ui.jobs.ad.JobAdCardHorizontal
 
+// Look of the frame around a highlighted job card. The radius is that of the frame's outer edge.
+private val JobHighlightColor = Color(0xFFFFBA00)
+private val JobHighlightStrokeWidth = 2.dp
+private val JobHighlightCornerRadius = 8.dp
+
 /**
  * Renders one listing ad as a gallery tile: ads that AdStatusChecker.isJobCategory accepts become a
- * horizontal job card, all others an AdGalleryCard. Job cards ignore isHighlighted, btrResult,
- * onSecondaryAction and onBtrClick, so those only take effect on non-job ads.
+ * horizontal job card, all others an AdGalleryCard. A highlighted job card gets a coloured frame,
+ * while AdGalleryCard receives isHighlighted itself. Job cards ignore btrResult, onSecondaryAction
+ * and onBtrClick, so those only take effect on non-job ads.
  */
 @Composable
 fun AdGalleryTile(
@@ -48,9 +62,12 @@
         // country and showDetails.
         val richJobOfferTrackingData = AdTileTracker.formatSubtitle(ad, isTracked)
         val jobAd = mapJobAd(ad, context, country, richJobOfferTrackingData, showDetails)
-        // The caller's modifier is passed unchanged. A long click adds the job to favourites, and
-        // logo and name taps are reported through onAdAction as "top_logo" and "company_name".
-        JobAdCardHorizontal(modifier = modifier, jobAdModel = jobAd, actions = JobOfferCardActions(
+        // The frame follows the caller's modifier, so padding set by the caller stays outside it.
+        // Without a highlight the caller's modifier is passed unchanged.
+        val cardModifier = modifier.jobHighlightFrame(isHighlighted)
+        // A long click adds the job to favourites, and logo and name taps are reported through
+        // onAdAction as "top_logo" and "company_name".
+        JobAdCardHorizontal(modifier = cardModifier, jobAdModel = jobAd, actions = JobOfferCardActions(
             openJobAdDetails = {
                 onAdClick(ad)
             },
@@ -82,3 +99,31 @@
         )
     }
 }
+
+/**
+ * Draws the highlight frame over the job card's content, so the card's background cannot hide it.
+ * The frame affects drawing only: the card keeps its size and its click handling.
+ */
+private fun Modifier.jobHighlightFrame(isHighlighted: Boolean): Modifier {
+    if (!isHighlighted) return this
+    return drawWithCache {
+        val strokeWidth = JobHighlightStrokeWidth.toPx()
+        // A stroke is centred on its path, so half its width is kept free on every side.
+        val inset = strokeWidth / 2
+        val frameSize = Size(
+            width = (size.width - strokeWidth).coerceAtLeast(0f),
+            height = (size.height - strokeWidth).coerceAtLeast(0f),
+        )
+        val cornerRadius = CornerRadius(JobHighlightCornerRadius.toPx() - inset)
+        onDrawWithContent {
+            drawContent()
+            drawRoundRect(
+                color = JobHighlightColor,
+                topLeft = Offset(inset, inset),
+                size = frameSize,
+                cornerRadius = cornerRadius,
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    }
+}
